Holding down the delete cell of the emoji board removes only one emoji, and only once the finger lifts. Anyone who wants to clear a long message has to tap that cell again and again, while people expect a delete key to keep going for as long as it is held. Holding the delete cell should report "/DEL" to the listener repeatedly until the finger is released or the touch ends some other way, including when the board leaves the window. A short tap on delete, and taps or holds on emoji cells, should behave as they do today.

The grid registers only an item click listener, which forwards codes.get(position) through onCodeClick. A click is one event per press, and the grid delivers it on release. So a press on the delete cell yields a single CODE_DELETE however long the finger stays down. Nothing here reacts to the press lasting, and that is the whole cause.

The grid already knows how to recognise a long press on an item, so I start from its item long click listener instead of timing touches on the cell myself. For any code other than CODE_DELETE the listener returns false, which leaves the press unconsumed, and an emoji held down still arrives as one click on release. For the delete cell it returns true, so the grid treats the press as handled and does not add a click when the finger lifts.

The repetition is a Runnable that posts itself again through the board's own postDelayed. It schedules the next turn before it calls onCodeClick, and the order matters: if the listener reacts to a delete by removing the board, the stop that follows can take the pending turn off the queue. Scheduling afterwards would revive the loop just after it had been cancelled. I choose 80 ms between turns, which is quick enough to clear text and slow enough to let go at the right spot.

The harder part is knowing when to stop, because a long click listener hears nothing about the release. I override dispatchTouchEvent on the board, which sees each event before its children do and still passes everything to super, so grid and button get the same events as before. A lift or a cancel ends the repeat. I also count the lift of one finger among several as an end, since otherwise a second finger resting on the board would keep deleting after the first has left the cell. A touch listener on the grid would be the other option, but it would cover only the grid's share of the gesture.

A long press need not come from a finger. A hardware key or an accessibility action can trigger one too, and then no touch release ever follows, so an unconditional start would delete forever. That is why I keep a touching flag, set on ACTION_DOWN and cleared by the stop, and the long click listener declines when it is false. A key held on the delete cell then ends in the ordinary click it gives now. The flag has a small side effect: if another finger lifts before the long press is recognised, that press gives one delete instead of a run, which I accept.

Take a finger that stays on the delete cell for 250 ms after the long press is recognised. Under the present lines the listener gets "/DEL" once, at release. With the change it gets "/DEL" at about 0, 80, 160 and 240 ms, four in all, and none at release. A quick tap never reaches the long press, so it gives one "/DEL" both before and after.

Leaving the window is the remaining exit. I stop the repeat in onDetachedFromWindow as well, so no pending turn outlives the board. For callers the interface keeps its single onClick method, and InputPanel, which sets such a listener, needs no new code. What it will notice is several CODE_DELETE calls from one hold, so I say so on the interface. Some of those calls may come when the text is already empty; taps can cause that today, so it is probably handled, but it is worth checking.

A test should hold the delete cell past the long press, advance the main looper and expect several "/DEL" codes, then send the release and expect no more. Companion cases should cover a cancel, a detach in the middle of a hold, a long press with no touch behind it, and a held emoji cell that still reports its own code exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
     public static final String CODE_DELETE = "/DEL";
     public static final String CODE_SEND = "/SEND";
     private static final int COLUMNS = 8;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     /**
      * Fixed after construction: every emoji code in EmojiManager order, then CODE_DELETE as the
@@ -39,6 +41,15 @@
      */
     private final List<String> codes = new ArrayList<>();
     private OnEmojiItemClickListener itemClickListener;
+    private boolean touching;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the callback, so a stop caused by the listener also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            onCodeClick(CODE_DELETE);
+        }
+    };
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -57,6 +68,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onCodeClick(codes.get(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility action has no release to stop at.
+                if (!touching || !CODE_DELETE.equals(codes.get(position))) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
             }
         });
         // Height 0 with weight 1 lets the grid take all vertical space left after the send button
@@ -89,6 +111,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        touching = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Called once per click, and repeatedly with CODE_DELETE while the delete cell is held down.
+     */
     public interface OnEmojiItemClickListener {
         void onClick(String code);
     }
